The "all locations" header in LocationsAdapter shows filterState, but assigning a new filterState does nothing on screen. The header keeps the old value until something else happens to bind it again, so every owner of the adapter has to remember to force a refresh.

Setting filterState to a different value should bring a displayed header up to date by itself, without rebinding the location rows or making the header flash. Assigning the value it already holds should cause no work, and an adapter without the header should not refresh anything. Full binds and click handling should stay as they are.

filterState is a plain var that starts as CitiesFilterState.CITY, and its own KDoc states the gap: the value is read only when the header is bound, and setting it triggers no rebind. The adapter holds the new state while the screen shows the old one. Whoever assigns the property has to know this and follow up with a notification or a new list, and that is easy to forget because the assignment looks complete.

The header is not purely decorative either. Its bind method hands both state and clickListener to the same ItemListAllLocationsBinding, and the adapter's click callback for the header takes a CitiesFilterState. The layout therefore probably passes its bound state on when the header is tapped, in which case a stale header could also report a stale state. I would check that in the layout, but refreshing the binding is right in either case.

The property itself is the place to fix this, because it is the only point that every change passes through. A custom setter can compare the new value with the current one, store it, and notify RecyclerView about the header row. A separate refresh method would leave the same trap in place, since callers would still have to remember a second call. The property's name, type and initial value stay the same, so existing assignments compile as before. The initializer writes the backing field directly and does not run the setter, so constructing an adapter sends no notification.

The crudest notification would be notifyDataSetChanged, but that rebinds every visible location for a change that concerns one row. A plain notifyItemChanged on the header is narrower, yet it has a visible cost: the default item animator may cross-fade between two holders for a changed item, which looks like a flash. Passing a payload avoids that, because the default animator then reuses the same holder, and it also tells the adapter that only the state differs. So I notify with a private marker object, PAYLOAD_FILTER_STATE, and handle it in the onBindViewHolder overload that takes payloads.

That overload has to be strict about when it takes the short path. It does so only if the holder is an AllLocationsHeaderViewHolder, the payload list is not empty, and every entry is this marker. Everything else goes to super, which calls the two-argument onBindViewHolder. This matters because RecyclerView delivers an empty payload list whenever a full bind is required, for example for a fresh holder or after notifyDataSetChanged. Testing emptiness explicitly is necessary, since all returns true for an empty list and would otherwise leave a new header without its click listener.

In the header holder, I move the state assignment and executePendingBindings into a bindState method, and bind sets clickListener and then calls bindState. A full bind still sets both variables before the pending bindings run, so its result is unchanged. A state-only bind leaves the listener from the earlier full bind in place. That listener wraps the same constructor lambdas as a new one would, so taps behave the same. Two comments say that a listener is made on each bind, and they need to say full bind instead.

Take an adapter with canPickAll set, whose displayed header was bound with CITY, and assign some other state. Today the field changes and nothing else happens, so the header goes on showing CITY. With the setter, the values differ, the field is stored, and row 0 is notified with the marker. The next layout pass calls the payload overload with a one-entry list, and bindState puts the new state into the binding. Assigning CITY to that adapter while it still holds CITY returns at the comparison and notifies nobody.

When canPickAll is false, row 0 is an ordinary location, so notifying it would rebind the wrong thing. The setter therefore stores the value and stops there. LocationFilterBottomSheet creates its adapter with just onLocationItemClicked, so it probably falls into this case. The header's row number is now needed both in getItemViewType and in the setter, so I give it a name, HEADER_POSITION, with the value 0, to keep the two from drifting apart.

The setter does bring one new constraint. Changing the state now notifies RecyclerView, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout, where a notification throws. Assigning from a click handler or from an observer on the main thread is fine, and I state the rule in the KDoc. A caller that already notifies the adapter after assigning does no harm: a full update of the row takes precedence over the payload, and the header is simply bound completely.

Tests should register an adapter data observer and check three cases: a different state with the header gives exactly one change for row 0 with a payload, the same state gives none, and a different state without the header gives none. A test with a real RecyclerView should then confirm that the header shows the new state, that no location row is bound again, and that tapping the header still reaches onAllLocationsClicked after a state-only bind.

@@ -1,9 +1,9 @@
 /*
  * Shows locations in a RecyclerView, with an optional "all locations" header row first when
  * canPickAll is set. getAddedViews supplies the one-row offset, so getItem, getItemCount and
- * binding all agree on how adapter rows map to list indexes. Each bind wraps the constructor
+ * binding all agree on how adapter rows map to list indexes. Each full bind wraps the constructor
  * lambdas in a LocationItemClickListener, so taps on rows and on the header return through them.
- * The header also shows filterState.
+ * The header also shows filterState, and a new value there refreshes the header's state alone.
  */
 package com.alvirex.navi.features.sheets.locationfilter.presentation
 
@@ -23,13 +23,28 @@
     companion object {
         private const val TYPE_ITEM_LOCATION = 1
         private const val TYPE_ITEM_ALL_LOCATIONS = 2
+
+        // Adapter row of the "all locations" header when canPickAll is set
+        private const val HEADER_POSITION = 0
+
+        // Marks a header change that concerns filterState only, so the click listener can stay
+        private val PAYLOAD_FILTER_STATE = Any()
     }
 
     /**
-     * This is read only when the header is bound. Setting it triggers no rebind, so the header
-     * shows a new value only after its next bind.
+     * The state shown by the header. Setting a different value refreshes a displayed header, and
+     * no location row is bound again. Without the header the value is only stored.
+     *
+     * Since a change notifies the RecyclerView, set this on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var filterState: CitiesFilterState = CitiesFilterState.CITY
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (canPickAll) notifyItemChanged(HEADER_POSITION, PAYLOAD_FILTER_STATE)
+        }
 
     // The "all locations" header occupies position 0 when canPickAll is set
     private fun getAddedViews() = if (canPickAll) 1 else 0
@@ -59,7 +74,7 @@
      * Only row 0 is the header, and only when canPickAll is set; every other row is a location.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && canPickAll)
+        return if (position == HEADER_POSITION && canPickAll)
             TYPE_ITEM_ALL_LOCATIONS else TYPE_ITEM_LOCATION
     }
 
@@ -73,8 +88,23 @@
             AllLocationsHeaderViewHolder.from(parent)
     }
 
+    /**
+     * Updates only the header's state when nothing but filterState has changed. The payload list
+     * is empty when RecyclerView needs a full bind, and that case goes to the overload below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFilterStateChanged = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_FILTER_STATE }
+
+        if (onlyFilterStateChanged && holder is AllLocationsHeaderViewHolder) {
+            holder.bindState(filterState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new listener is made on each bind, wrapping the same constructor lambdas.
+        // A new listener is made on each full bind, wrapping the same constructor lambdas.
         val clickListener = LocationItemClickListener(onLocationItemClicked, onAllLocationsClicked)
 
         if (getItemViewType(position) == TYPE_ITEM_ALL_LOCATIONS) {
@@ -115,8 +145,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(state: CitiesFilterState, clickListener: LocationItemClickListener) {
+            binding.clickListener = clickListener
+            bindState(state)
+        }
+
+        /**
+         * Shows a new state and keeps the click listener from the last full bind.
+         */
+        fun bindState(state: CitiesFilterState) {
             binding.state = state
-            binding.clickListener = clickListener
 
             binding.executePendingBindings()
         }
